When the server sends a subnegotiation SEND for the terminal type or the mobile version, the client always answers with the names built into its constant tables. A site cannot make the client present itself differently, for example to reach a server profile set up for another terminal type or to test a version change, without rebuilding the client. The values answered should be configurable through the system properties mwa.telnet.ttype and mwa.telnet.version. If a property is unset, blank or not plain printable text, the built-in value must still be sent exactly as today.

Today process_cmd handles an SB by reading the option byte and then reading up to IAC SE, keeping only the first data byte as the request. When that request is 1 (SEND) and the option is TELOPT_TTYPE or TELOPT_MOBILE_VERSION, it picks the value directly from the tables. For the terminal type it uses telopts[TELOPT_MOBILE], and for the version it uses telopts[TELOPT_MOBILE_VERSION]. It then encodes the value as UTF-8 and sends IAC SB option, a zero byte, the text, and IAC SE. The zero byte is answer[3], which is never assigned, so it serves as IS. Nothing outside the constants can change what goes on the wire, so the answer is fixed for the life of the build.

I want the source of that value to be configurable, and everything else about the answer to stay the same. I will use a system property read at the moment the SEND arrives. This is the least intrusive hook. It needs no new constructor argument, and MWAClient still creates the negotiator through new Telnet(this). The property can be set on the command line or by the code that launches the client. Reading it per answer rather than once at class load also means a launcher that sets it after Telnet is loaded still takes effect. I considered changing the telopts table itself, but it is shared through MWAConstants, probably also for logging, so altering it would have effects far beyond the answer.

I will give the two property names public constants on the class, so the launching code can refer to them without retyping the strings. The selection moves into a private helper next to isImplemented. The helper decides which property belongs to the option and which built-in entry to fall back to. In process_cmd, the single line that chose the value becomes a call to that helper. The framing around it, the array layout, the UTF-8 encoding and the single write in send stay exactly as they are. The class comment states what is agreed to, so it gets a sentence about the override.

The edge cases concern what reaches the subnegotiation. An unset property must behave exactly as today, and so must an empty or whitespace-only value, because an empty terminal type would make the server fall back in ways I cannot predict. I trim the value so accidental spaces from a launcher script do not end up in the name. I also only accept characters from 32 through 126. Terminal type names are ASCII in practice. Accepting only printable ASCII also guarantees that no byte of the answer can be 255, which the server would read as IAC inside the subnegotiation. A control character is also refused. Anything outside that range is refused with a warning and the built-in value is used, so a bad setting never breaks the login.

Take a SEND for TELOPT_TTYPE with no property set. Under the present lines and the new ones alike, the answer carries the bytes of telopts[TELOPT_MOBILE]. Now start with mwa.telnet.ttype set to " VT220 ". The present lines ignore it and still send the built-in name. The new lines send IAC SB, the TTYPE option, 0, the five bytes of VT220, then IAC SE. The log shows that the value came from the property. With mwa.telnet.version set to a value containing a tab, the new code logs a warning and answers with telopts[TELOPT_MOBILE_VERSION], as before.

Nothing about agreement changes. isImplemented, the DO and WILL answers, the m_gui flag that Render and MWAClient read, and the handling of DONT and WONT are untouched. The override only matters once the server has already reached the SB stage for one of these two options. The callers compile unchanged, since no public name is renamed and the constructor keeps its signature.

A test should drive process_cmd with a scripted MWAClient input of SB TTYPE 1 IAC SE and capture the output stream. It should cover four cases: no property, where the bytes must match the current built-in answer exactly; a valid property, where the text must appear with the zero IS byte in front and IAC SE behind; a blank property; and one holding a non-ASCII character. The last two must both produce the built-in answer. The same set should be repeated for TELOPT_MOBILE_VERSION with the second property, and a SEND for another option must still produce no answer at all.

The helper is an instance method rather than static like isImplemented, only because it logs through getClass() as the rest of the class does. It builds no state, so it is safe however often MWAClient creates a negotiator.

@@ -9,12 +9,18 @@
  * Answers the server's telnet option negotiation. MWAClient hands over each IAC it reads; the rest
  * of the command is read through MWAClient.readNextInt and the answer is written as raw bytes.
  * Only the options in telopts_impl are agreed to, all others are refused.
+ * The terminal type and mobile version answered to SB SEND can be replaced through the system
+ * properties mwa.telnet.ttype and mwa.telnet.version; the built-in values are used when a
+ * property is unset, blank or holds anything other than printable ASCII.
  */
 public class Telnet implements MWAConstants {
     // negotiation has begun
     public static boolean m_started = false;
     // the server agreed to the GUI option
     public static boolean m_gui = false;
+    // system properties that replace the values answered to SB SEND
+    public static final String TTYPE_PROPERTY = "mwa.telnet.ttype";
+    public static final String VERSION_PROPERTY = "mwa.telnet.version";
     private MWAClient client;
 
     public Telnet(MWAClient client) {
@@ -25,6 +31,33 @@
 
     private static boolean isImplemented(int option) {
         return option >= TELOPT_FIRST && option <= TELOPT_LAST && telopts_impl[option];
+    }
+
+    /**
+     * Value answered for TELOPT_TTYPE or TELOPT_MOBILE_VERSION: the system property when it is set
+     * to printable ASCII text, the built-in name otherwise.
+     */
+    private String answerValue(int option) {
+        String TAG = "answerValue";
+        String builtIn = option == TELOPT_TTYPE ? telopts[TELOPT_MOBILE] : telopts[TELOPT_MOBILE_VERSION];
+        String property = option == TELOPT_TTYPE ? TTYPE_PROPERTY : VERSION_PROPERTY;
+        String configured = System.getProperty(property);
+        if (configured == null) {
+            return builtIn;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return builtIn;
+        }
+        for (int i = 0; i < configured.length(); i++) {
+            char ch = configured.charAt(i);
+            if (ch < 32 || ch > 126) {
+                AppLogger.logWarning(getClass(), TAG, "Ignoring " + property + ", it holds a character that is not printable ASCII");
+                return builtIn;
+            }
+        }
+        AppLogger.logInfo(getClass(), TAG, "Answering " + configured + " from " + property);
+        return configured;
     }
 
     public void process_cmd(int iac) throws IOException {
@@ -67,7 +100,7 @@
             }
             // SEND (1) is answered with IS (0) and the value
             if (request == 1 && (option == TELOPT_TTYPE || option == TELOPT_MOBILE_VERSION)) {
-                String value = option == TELOPT_TTYPE ? telopts[TELOPT_MOBILE] : telopts[TELOPT_MOBILE_VERSION];
+                String value = answerValue(option);
                 byte[] text = value.getBytes("UTF-8");
                 int[] answer = new int[text.length + 6];
                 answer[0] = IAC;
